When a note was edited on this device and also changed on the server, the note sync pass always stops, reports the conflict and pushes nothing. A caller that syncs without anyone there to choose cannot get past it, so unrelated local edits stay unsent too.

Let whoever starts a sync choose up front that clashes are settled in favour of the server's version or of the local one, with the pass then going on to its push. Runs with different choices must not share a cache key. Server deletions keep applying as now, and existing callers see no difference.

The pass has one answer to a clash. Once the non-clashing server notes are saved, it looks at `remoteItems`; if that list has anything in it, `notifySyncConflict` hands both versions to the callback and no push is started. That suits a screen where somebody can compare two texts, but it is the only behaviour on offer.

The cost goes beyond the clashing note. The push lives in the else branch of that same check, so one disputed note also holds back every other pending local edit. A caller with no user in front of it can only run the pass again, and as long as the clash is there it ends at the same point.

What is missing is a decision the caller can make beforehand. I see three sensible answers: report the clash as today, take the server's version, or keep the local one. They exclude each other, so one enum fits better than a pair of booleans, which would allow a meaningless fourth combination. I nest it in the task as `ConflictPolicy`, because it describes this pass and nothing else.

The policy comes in through a second constructor. The existing one-argument constructor stays and delegates with `REPORT`. I know that the places in the program that start this task pass only a context, so they keep compiling and keep getting conflicts reported. A setter would also work, but then the choice could change between the fetch and its answer, or after the cache key has been computed. A null policy has no meaning and would only fail later, while the key is being built, so the constructor rejects it at once.

For `KEEP_SERVER` the local row has to stop being pending before the push starts, otherwise the discarded edit might be sent after all. Saving the server copy over it may be enough, but that depends on how `saveNotes` treats a row that is marked as pending. The deletion step already relies on `deleteNoteFromDb` taking a note out of what `getNotesPendingPush` returns. So I delete each clashing guid first and then save the server copies, which rests on behaviour the pass already counts on.

There is a small window between that delete and the save in which the note is missing locally. If the process dies there, the server still has its version, and the stored update time has probably not moved yet, so the next fetch should bring the note back. The local edit is gone at that point, but giving it up is exactly what the caller asked for.

`KEEP_LOCAL` needs no database work. The clashing server copy is not among the values saved, so the local note is untouched and still pending, and the push can pick it up like any other pending note. The push task receives the fetch timestamp as it does today. I expect the server to accept the local version on that basis, but this still has to be checked against the real push, since until now a push never followed a clash.

One trap sits in the push itself. Both places that build `InventorySyncTask` pass `remoteItems`, and today that list is always empty there, because a non-empty one takes the reporting branch. With the new policies the list can hold clashing notes when the push begins, and passing it along would give the push task input it never gets from here now. The push should go on receiving an empty list whatever the policy is.

Those two places are also the same few statements written twice. Rather than fix the argument in both, I move them into one `startPush` method. It belongs inside the listener and not on the outer class: `AgentHub.prepareWithTag(this, task)` is called there with `this` meaning the listener, and moving it outward would silently change the tag to the sync task. Success still goes to `pushListener`, and the execution is still cacheable.

The cache key needs care as well. At present every instance returns the class's canonical name. The hub probably uses that key to match a request with a running or remembered one, so a `KEEP_SERVER` request could be answered with the conflict from a default run. I append the policy name for the two new policies and leave the default key exactly as it is. The flip side is that runs with different policies may now overlap, so an app should settle on one policy for its background passes.

Take a fetch that returns server notes A and B while local notes B and C are pending. Under the present lines A is saved, the callback gets `SYNC_CONFLICT` with both versions of B, and C stays unsent. With `REPORT` that is still the result. With `KEEP_SERVER`, A is saved, the local B is replaced by the server's B, and a push starts with C still pending. With `KEEP_LOCAL`, A is saved, the server's B is dropped, and the push starts with B and C pending. In both of the new cases the callback receives the push result instead of a conflict.

If the same fetch returns only A, `remoteItems` is empty. The present code goes straight to the push, and so does the new code under each policy, because `resolveConflicts` returns immediately when there is nothing to settle. A fetch with no notes at all takes the outer else branch and pushes as before.

Server deletions are a separate matter. They are applied before the pending notes are read, so a pending edit to a note the server has deleted is gone before any clash can be detected. `KEEP_LOCAL` could be read as a promise to rescue such an edit, but that would mean pushing a note under a guid the server has dropped, which is a different decision. I leave that step alone and say so, both in the policy's description and next to the loop.

Tests should run the A, B and C case once per policy and check the calls on the note controller: no deletion of B under `REPORT` or `KEEP_LOCAL`, and deletion followed by a save of the server's B under `KEEP_SERVER`. They should also pin that a push starts only under the two new policies, that the push task gets an empty list, that the one-argument constructor still yields the plain class name as its key, and that the three policies give three different keys.

@@ -1,8 +1,9 @@
 /*
  * Runs one note sync pass after the inherited token refresh succeeds. It fetches server note
  * changes since the stored last-update time, applies server deletions, and saves incoming notes
- * that do not clash with locally pending edits. It then either reports the clashes or starts a
- * push of local changes. Control passes through chained tasks: onRefreshSuccess starts a fetch
+ * that do not clash with locally pending edits. The conflict policy given at construction decides
+ * whether clashes are reported or settled in favour of one side; unless clashes are reported, a
+ * push of local changes follows. Control passes through chained tasks: onRefreshSuccess starts a fetch
  * handled by syncListener, which either reports a conflict directly or starts a push whose result
  * pushListener forwards. Every outcome reaches this task's callback under cacheKey: a conflict, a
  * push result, a network failure, or an authentication failure.
@@ -37,6 +38,36 @@
 	private static final String TAG = NoteSyncTask.class.getSimpleName();
 
 	/**
+	 * What to do with a note that was changed on the server while a local edit of it is still
+	 * waiting to be pushed. Notes deleted by the server are not covered: they are removed locally
+	 * under every policy.
+	 */
+	public enum ConflictPolicy {
+
+		/**
+		 * Report both versions of each clashing note to the callback and push nothing.
+		 */
+		REPORT,
+
+		/**
+		 * Replace the pending local edit with the server's version, then push the remaining
+		 * local changes.
+		 */
+		KEEP_SERVER,
+
+		/**
+		 * Ignore the server's version and push the pending local edit with the other local
+		 * changes.
+		 */
+		KEEP_LOCAL
+	}
+
+	/**
+	 * Set once in the constructor; it also takes part in the cache key.
+	 */
+	private ConflictPolicy conflictPolicy;
+
+	/**
 	 * Both collaborators are looked up once in the constructor from ServiceLocator and reused for
 	 * the task's lifetime.
 	 */
@@ -49,8 +80,24 @@
      */
     private String canonicalName;
 
+	/**
+	 * Creates a sync pass that reports conflicts to the callback.
+	 */
 	public NoteSyncTask(Context context) {
+		this(context, ConflictPolicy.REPORT);
+	}
+
+	/**
+	 * Creates a sync pass that handles conflicts according to the given policy.
+	 */
+	public NoteSyncTask(Context context, ConflictPolicy conflictPolicy) {
 		super(context);
+
+		if (conflictPolicy == null) {
+			throw new IllegalArgumentException("conflictPolicy must not be null");
+		}
+
+		this.conflictPolicy = conflictPolicy;
 
 		noteController = ServiceLocator.get(NoteController.class);
 
@@ -63,6 +110,22 @@
 	 */
 	private Callback<AuthResult<TimedValue<NoteListResponse>>, Void> syncListener = new SimpleCallback<AuthResult<TimedValue<NoteListResponse>>, Void>() {
 
+		/**
+		 * Starts the push of local changes. The push task always gets an empty item list, also
+		 * when clashes were settled by the conflict policy just before.
+		 */
+		private void startPush(long timestamp) {
+			List<Note> noItems = new ArrayList<Note>();
+			InventorySyncTask task = new InventorySyncTask(getContext(), noItems, DeviceSource.OTHER_DEVICE, timestamp);
+			// The push result comes back through pushListener, which hands it to this
+			// task's callback unchanged.
+			ExecutionBuilder builder = AgentHub.prepareWithTag(this, task);
+
+			builder.onSuccess(pushListener);
+			builder.setCacheable(true);
+			builder.build();
+		}
+
 		public void onResult(String src, AuthResult<TimedValue<NoteListResponse>> result) {
 
 			if (result.getStatus() == AuthStatus.AUTH_OK) {
@@ -75,7 +138,8 @@
 
                     // Deletions are applied before pending pushes are read, so a pending local
                     // note whose guid the server deleted is no longer in the database when
-                    // getNotesPendingPush runs.
+                    // getNotesPendingPush runs. This holds for every conflict policy, KEEP_LOCAL
+                    // included.
                     for (String deleteGuid : response.getDeletions()) {
                         getNoteController().deleteNoteFromDb(deleteGuid);
                     }
@@ -117,30 +181,21 @@
 					// so only the clashing notes wait for resolution.
 					getNoteController().saveNotes(valuesToSave);
 
-					// A conflict ends the pass here without starting a push; the caller receives
-					// both versions of each clashing note.
-					if (remoteItems.size() > 0) {
+					// Under REPORT a conflict ends the pass here without starting a push; the
+					// caller receives both versions of each clashing note. The other policies
+					// settle the clashes first and go on to the push.
+					if (remoteItems.size() > 0 && conflictPolicy == ConflictPolicy.REPORT) {
 						notifySyncConflict(remoteItems, localItems, timestamp);
 					} else {
+						resolveConflicts(remoteItems);
+
 						// Local notes has changed, push to the server.
-						InventorySyncTask task = new InventorySyncTask(getContext(), remoteItems, DeviceSource.OTHER_DEVICE, timestamp);
-						// The push result comes back through pushListener, which hands it to this
-						// task's callback unchanged.
-						ExecutionBuilder builder = AgentHub.prepareWithTag(this, task);
-
-						builder.onSuccess(pushListener);
-						builder.setCacheable(true);
-						builder.build();
+						startPush(timestamp);
 					}
 				} else {
 
 					// Local notes has changed, push to the server.
-					InventorySyncTask task = new InventorySyncTask(getContext(), remoteItems, DeviceSource.OTHER_DEVICE, timestamp);
-					ExecutionBuilder builder = AgentHub.prepareWithTag(this, task);
-
-					builder.onSuccess(pushListener);
-					builder.setCacheable(true);
-					builder.build();
+					startPush(timestamp);
 				}
 			} else {
 
@@ -193,6 +248,22 @@
 		getCallback().onResult(cacheKey(), syncResponse);
 	}
 
+	/**
+	 * Settles clashes in the local database before the push. Only KEEP_SERVER has work to do:
+	 * under KEEP_LOCAL the server copies are simply not saved, so the local notes stay pending.
+	 */
+	private void resolveConflicts(List<Note> remoteItems) {
+		if (conflictPolicy != ConflictPolicy.KEEP_SERVER || remoteItems.size() == 0) {
+			return;
+		}
+
+		// Remove the pending local versions first, so that the push cannot pick them up.
+		for (Note remote : remoteItems) {
+			getNoteController().deleteNoteFromDb(remote.getNoteGuid());
+		}
+		getNoteController().saveNotes(remoteItems);
+	}
+
 	protected NoteController getNoteController() {
 		return noteController;
 	}
@@ -206,13 +277,18 @@
 	}
 
 	/**
-	 * Every instance returns the same key, the class's canonical name, computed on the first call.
+	 * Instances with the same conflict policy return the same key, computed on the first call: the
+	 * class's canonical name, followed by the policy name unless the policy is REPORT.
 	 */
 	@Override
 	public String cacheKey() {
         if (this.canonicalName == null) {
             this.canonicalName = NoteSyncTask.class.getCanonicalName();
 
+            // Passes that treat conflicts differently must not share a result.
+            if (conflictPolicy != ConflictPolicy.REPORT) {
+                this.canonicalName += ":" + conflictPolicy.name();
+            }
         }
 		return this.canonicalName;
 	}
